The Arabic font screen only ever shows one font at a time: the sample word is drawn in the selected font, while the five radio buttons are plain labels in the default font. To compare the fonts, a user has to tap through them one by one, and every tap is saved at once as their preference. The buttons themselves should show what each font looks like, so all five can be compared at a glance before choosing. The preview and the stored choice must keep behaving exactly as they do now.

Today onCreate reads the stored index through SharedPreferencesManager.getTypeFaceValue and runs an if chain over 0 to 4. The chain loads at most one asset with Typeface.createFromAsset: uthman.otf, uthman-Bold.otf, Qalam.ttf, PDMS-Islamic.ttf or PDMS-Islamic-Bold.ttf. The result goes into the typeface field and onto the sample TextView. The radio listener repeats the same chain over the checked child's index. So only the font currently chosen is ever on screen. The radio buttons carry no hint of how each font looks.

That is the gap. Each check runs SharedPreferencesManager.setTypeFaceValue before the font is even loaded, so trying a font is the same as choosing it. A user comparing fonts therefore keeps overwriting their setting. Drawing each button's label in its own font removes the need to tap at all just to compare.

Once the buttons need all five fonts, the two if chains get in the way. A third copy of the index-to-asset mapping for the buttons would be one more list that has to stay in step with the layout order. I want a single ordered table of asset names, FONT_ASSETS, with position i meaning the same font the chains mean for index i today. I load every entry once into a Typeface array, fonts. The sample in onCreate, the button labels and the listener then all pick from that array. The mapping lives in one place, and each font is read from the assets once instead of on every tap.

I looked at keeping the chains and only adding a loop for the buttons that calls createFromAsset per child. That would load each font twice for the selected one and again on every change. It would also leave three spellings of the same mapping. Sharing the loaded instances also gives a test something exact to check: the sample's typeface is the very object the matching button uses.

The chains have one quirk that must survive: an index that matches none of the five cases leaves typeface alone. In onCreate that means the field stays null and the sample keeps its default font. In the listener, the previous typeface stays in the field. A small fontAt helper returns the loaded font for 0 up to fonts.length minus one and null otherwise. onCreate assigns its result directly, which keeps the null case. The listener only assigns when the result is not null, which keeps the "previous typeface stays" case. The comments above the typeface field and above text.setTypeface in the listener then stay true. I reword the field's comment anyway, since "last font loaded" no longer fits once all five are loaded together.

The button styling goes in a styleButtons method called right after radioGroup is found. It walks the first min(getChildCount(), fonts.length) children and sets the font at the same position on each child that is a TextView. RadioButton is a TextView, so the real buttons are covered. A layout with extra children past the fifth, or a non-text child, is simply left alone rather than causing a cast failure. Setting a typeface does not check anything, so the listener is not fired. In any case it runs before the listener is attached, like the existing setChecked call, so the preference is not touched.

Take a stored index of 2. Under the present lines, only Qalam.ttf is loaded and the sample shows Qalam. Then getChildAt(2) is checked and all five buttons show the default font. Under the new lines, all five assets are loaded and typeface is fonts[2], which is the Qalam instance, so the sample looks the same. Button 0 is drawn in uthman, button 1 in uthman-Bold, and so on. Button 2 is checked as before.

Now take a user who taps the fourth button. The present listener computes childeIndex 3, stores 3, loads PDMS-Islamic.ttf afresh and sets it on the sample. The new listener stores 3 at the same moment and takes fonts[3] without reading the asset again. It sets that on the sample, which is now the same object the fourth button already uses.

An index outside the table, say 7, gives null from fontAt in onCreate, so typeface stays null and the sample keeps its default font, as today. The following getChildAt call and setChecked are unchanged, so whatever happens there today still happens. Guarding that path is a separate matter from this feature, and I leave it alone.

One behaviour does shift. onCreate now reads all five assets instead of one. If any asset were missing, createFromAsset would probably throw as the screen opens rather than only when that font is picked. Every button can already load its asset through the listener, so all five files are presumably bundled, but that is worth checking once in the asset folder. Five font loads at startup are also a little slower than one. For five files read once per screen opening, that seems acceptable.

A visual point worth confirming on a device: the button labels may contain Latin letters that these Arabic fonts lack. Android probably falls back to the system font for missing glyphs on typefaces built from assets, so the labels should still be readable. If a label turns out blank, the labels' text is the thing to revisit, not the approach.

The header comment says the saved index drives three things, starting with "the asset file that gets loaded". That wording becomes slightly wrong, since the file is now picked from fonts loaded up front. The header should also mention that each button shows its own font, so I update it. The comment above the old onCreate chain is reworded to point at FONT_ASSETS. It explains why everything is loaded up front, and it keeps the note that the listener uses the same mapping. The radioGroup field's comment, about children being read by position in the 0 to 4 order, now applies to the button styling as well and stays accurate as written.

No new imports are needed. Typeface, TextView and View are already imported, and Math.min is standard. The preference calls keep the same arguments and timing. The activity still builds through Robolectric's buildActivity(...).setup() the way the settings tests already use it, and nothing callers rely on is renamed.

A test should pin down that, after setup, each of the five children of the group has a non-null typeface. It should also check that those five typefaces are distinct objects. After checking the child at position 3, the sample TextView's typeface should be the same instance as that child's typeface, and the stored preference should read 3. A further case could set the preference to 0 before building the activity. It would then assert that the sample's typeface is the same object as the first button's, which pins the shared ordering between stored value, button and preview.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of five Arabic fonts and previews the choice on a sample word. The saved
- * font index drives three things that must stay in step. The first is the asset file that gets
- * loaded. The second is the radio button checked at that child position. The third is the value
- * written back through SharedPreferencesManager when a button is picked. The typeface field is
- * shared between onCreate and the radio listener, which replaces it on each change.
+ * Lets the user pick one of five Arabic fonts and previews the choice on a sample word. Each radio
+ * button's label is also drawn in its own font, so the five can be compared side by side. The
+ * saved font index drives three things that must stay in step. The first is the asset file picked
+ * from the loaded fonts. The second is the radio button checked at that child position. The third
+ * is the value written back through SharedPreferencesManager when a button is picked. The
+ * typeface field is shared between onCreate and the radio listener, which replaces it on each
+ * change.
  */
 package com.pribedor.hedis.settings;
 
@@ -27,9 +29,28 @@
     private TextView text;
 
     /**
-     * Last font loaded; it stays null if the index matches none of the five cases.
+     * Font currently shown on the sample; it stays null if the index matches none of the five
+     * cases.
      */
     private Typeface typeface;
+
+    /**
+     * Asset files of the five fonts, in the same 0 to 4 order as the radio buttons and the stored
+     * preference value.
+     */
+    private static final String[] FONT_ASSETS = {
+            "uthman.otf",
+            "uthman-Bold.otf",
+            "Qalam.ttf",
+            "PDMS-Islamic.ttf",
+            "PDMS-Islamic-Bold.ttf"
+    };
+
+    /**
+     * Each font loaded once in onCreate, indexed like FONT_ASSETS, so the buttons and the preview
+     * share the same instances.
+     */
+    private Typeface[] fonts;
 
     /**
      * Its children are read by position, so their order in the layout must match the 0 to 4 font
@@ -99,24 +120,20 @@
         //set typeFace
         int prefTypeFace = SharedPreferencesManager.getTypeFaceValue(getApplicationContext());
 
-        // Index 0 to 4 selects uthman regular or bold, Qalam, or PDMS-Islamic regular or bold. The
-        // listener below repeats this mapping, and the two must agree.
-        if (prefTypeFace == 0) {
-            typeface = Typeface.createFromAsset(getAssets(), "uthman.otf");
-        } else if (prefTypeFace == 1) {
-            typeface = Typeface.createFromAsset(getAssets(), "uthman-Bold.otf");
-        } else if (prefTypeFace == 2) {
-            typeface = Typeface.createFromAsset(getAssets(), "Qalam.ttf");
-        } else if (prefTypeFace == 3) {
-            typeface = Typeface.createFromAsset(getAssets(), "PDMS-Islamic.ttf");
-        } else if (prefTypeFace == 4) {
-            typeface = Typeface.createFromAsset(getAssets(), "PDMS-Islamic-Bold.ttf");
-        }
+        // Index 0 to 4 selects uthman regular or bold, Qalam, or PDMS-Islamic regular or bold, as
+        // listed in FONT_ASSETS. All five are loaded up front because the radio buttons show them
+        // too, and the listener below picks from the same array.
+        fonts = loadFonts();
+        typeface = fontAt(prefTypeFace);
 
         // The preview is set before the radio group is wired, so the sample already shows the
         // stored font when the screen appears.
         text.setTypeface(typeface);
         radioGroup = findViewById(R.id.quiz_radio_text);
+        // Each button's label is drawn in the font it stands for, so all five can be compared at a
+        // glance without picking them one by one. This checks nothing, so it does not touch the
+        // preference.
+        styleButtons();
         // Checks the button at the saved index before the listener is attached, so this initial
         // check does not rewrite the preference or reload the font. The saved index must be a
         // valid child position of the group.
@@ -136,16 +153,9 @@
                 // confirm step.
                 SharedPreferencesManager.setTypeFaceValue(getApplicationContext(), childeIndex);
 
-                if (childeIndex == 0) {
-                    typeface = Typeface.createFromAsset(getAssets(), "uthman.otf");
-                } else if (childeIndex == 1) {
-                    typeface = Typeface.createFromAsset(getAssets(), "uthman-Bold.otf");
-                } else if (childeIndex == 2) {
-                    typeface = Typeface.createFromAsset(getAssets(), "Qalam.ttf");
-                } else if (childeIndex == 3) {
-                    typeface = Typeface.createFromAsset(getAssets(), "PDMS-Islamic.ttf");
-                } else if (childeIndex == 4) {
-                    typeface = Typeface.createFromAsset(getAssets(), "PDMS-Islamic-Bold.ttf");
+                Typeface picked = fontAt(childeIndex);
+                if (picked != null) {
+                    typeface = picked;
                 }
                 // The new font shows on the sample immediately; an index outside 0 to 4 would
                 // leave the previous typeface in the field.
@@ -159,4 +169,39 @@
         Toolbar toolbar = findViewById(R.id.dsd);
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Loads every font in FONT_ASSETS once, in the same order.
+     */
+    private Typeface[] loadFonts() {
+        Typeface[] loaded = new Typeface[FONT_ASSETS.length];
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            loaded[i] = Typeface.createFromAsset(getAssets(), FONT_ASSETS[i]);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the loaded font at the given index, or null when the index is outside 0 to 4.
+     */
+    private Typeface fontAt(int index) {
+        if (index < 0 || index >= fonts.length) {
+            return null;
+        }
+        return fonts[index];
+    }
+
+    /**
+     * Draws the label of each of the first five buttons in the font at its position. Children past
+     * the fifth, or children that are not text views, are left as they are.
+     */
+    private void styleButtons() {
+        int count = Math.min(radioGroup.getChildCount(), fonts.length);
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(fonts[i]);
+            }
+        }
+    }
 }
